The statement builder covers insert, insert-or-replace, update and delete, but it has no way to produce a SELECT. Code that needs to read a row back by its key columns has to write that SQL by hand. Hand-written SQL can easily drift from the quoting and `?` placeholder conventions the other statements follow.

Please add support for building a parameterized SELECT from a table, an optional list of columns and optional key columns. It should quote and qualify names the same way the existing WHERE clauses do. The text produced for the existing statements must not change.

The class builds four kinds of statement today. `buildInsertOrReplace` and `buildInsert` write a quoted column list followed by a run of placeholders. `buildUpdate` writes `"col"=?` assignments. `buildDelete` and `buildUpdate` both finish with an optional WHERE clause. In that clause each key column is qualified with the already-quoted table name and the conditions are joined by AND. I know the download table in this program compiles its insert, replace, update and delete statements from these builders. Nothing here produces a query, so reading a row back by its key needs SQL spelled out somewhere else. That is the gap: a builder whose whole job is consistent, placeholder-only statement text covers every verb except the one used for reading.

The WHERE logic is the part a SELECT needs most, and today it is written inline twice. `buildDelete` and `buildUpdate` each contain the same block. It checks that `whereColumns` is non-null and non-empty, appends " WHERE ", then calls `appendQualifiedAssignments` with the quoted table. Copying that block a third time into a select builder would work. It would also leave three copies of the rule that a null or empty key list means no WHERE clause at all. That rule decides whether a delete touches one row or every row, so I want it stated once. I plan to move it into a public `appendWhere(StringBuilder, String, String[])` helper. It appends nothing for a null or empty array. Otherwise it appends " WHERE " and delegates to `appendQualifiedAssignments`, exactly as the inline blocks do. `buildDelete` and `buildUpdate` then call it in place of their blocks. The comment in `buildDelete` about deleting every row stays above the call and is still accurate.

The new `buildSelect(String table, String[] columns, String[] whereColumns)` follows the shape of `buildDelete`. It quotes the table once into `format` and starts with "SELECT ". It writes the column list, then " FROM " and the quoted table, and finishes with `appendWhere`. For the column list there are two options already in the file. `appendColumnList` writes bare quoted names, and `appendQualifiedColumn` writes the table-qualified form used in WHERE clauses. I use the qualified form. The statement then reads uniformly: its select list and its conditions both say `"t"."col"`, and it stays unambiguous if someone later extends it into a join. That needs a small `appendQualifiedColumnList` helper. It loops like `appendColumnList`, separates entries with a comma and no space, and delegates each entry to `appendQualifiedColumn`. Like that method, it expects the table to be passed already quoted.

A null or empty `columns` array selects `*`. That is the natural meaning of "I did not name any columns". It also avoids producing `SELECT  FROM`, which would not compile. A null or empty `whereColumns` produces no WHERE clause and reads every row, which matches how `buildDelete` and `buildUpdate` treat the same input. Both cases go in the method's javadoc so callers do not have to guess.

Here is an example of the new output. Table `t` with columns `a` and `b` and key `id` yields SELECT "t"."a","t"."b" FROM "t" WHERE "t"."id"=?. The only value to bind is the key, in the order the key columns were given. Table `t` with null columns and null keys yields SELECT * FROM "t". With two keys `x` and `y`, the tail becomes WHERE "t"."x"=? AND "t"."y"=?. That tail is character for character what `buildDelete` produces for the same keys, because both now go through the same helper.

The existing statements must not move by a single character. Take `buildDelete` with table `t` and keys `id` and `ver`. The inline block today appends " WHERE " and then `"t"."id"=? AND "t"."ver"=?`, giving DELETE FROM "t" WHERE "t"."id"=? AND "t"."ver"=?. `appendWhere` performs the same two appends under the same condition, so the result is identical. With null keys, the inline block skips everything and the result is DELETE FROM "t". `appendWhere` also appends nothing, so that stays the same. For `buildUpdate` with keys `a` and `b` and key `id`, the text stays UPDATE "t" SET "a"=?,"b"=? WHERE "t"."id"=?, and the bind order stays SET values first, then WHERE values.

I also considered extending `buildInsert`'s free-form `prefix` idea into a generic "verb plus table" builder. A SELECT does not fit that shape, though: its column list comes before the table name, not after it. A dedicated method is clearer and matches how delete and update each have their own builder.

The signatures of every existing public method stay as they are, so the calls that build the insert, replace, update and delete statements compile and return the same strings. The new helpers are public, like the other append helpers. They take and return the caller's `StringBuilder` so they chain the same way the class header describes.

Two comments need attention. The class header says it builds insert, update and delete statements, and that would now be incomplete, so I rewrap it to name select as well. The javadoc on `appendQualifiedColumn` says callers pass the table already quoted, "as buildDelete and buildUpdate do". Those two still pass the quoted `format`, now through `appendWhere` and `appendQualifiedAssignments`. `buildSelect` does the same, so I add it to that sentence rather than leave the list short.

`appendQualifiedColumnList` has the same precondition as `appendColumnList`: the array must be non-null. `buildSelect` only calls it after checking that the array is non-null and non-empty, so the `*` fallback covers the null case. An empty array passed to the helper directly would write nothing, just as `appendColumnList` does.

Tests should pin down four things. First, the example outputs above for one key, two keys, null columns and null keys. Second, that an empty columns array also yields `*`. Third, that an empty `whereColumns` array produces no trailing WHERE. Fourth, that `buildDelete` and `buildUpdate` return exactly the strings they return now for both keyed and unkeyed input, since those strings are compiled into statements whose bind order callers depend on. A direct test of `appendWhere` on an empty array, checking that the builder comes back unchanged, would guard the every-row case.

None of this changes how values are handled. Every value is still a `?` placeholder and nothing is inlined, so the caller binds the key values for a select the same way it already binds them for a delete.

@@ -1,8 +1,8 @@
 /*
- * Builds parameterized SQL text for insert, update and delete statements, wrapping table and
- * column names in double quotes and writing a ? placeholder for each value. Values are never
- * inlined, so the caller binds them in placeholder order. The public append helpers write into a
- * StringBuilder the caller supplies and return it for chaining.
+ * Builds parameterized SQL text for select, insert, update and delete statements, wrapping
+ * table and column names in double quotes and writing a ? placeholder for each value. Values are
+ * never inlined, so the caller binds them in placeholder order. The public append helpers write
+ * into a StringBuilder the caller supplies and return it for chaining.
  */
 package download.util;
 
@@ -24,6 +24,26 @@
 
         //)
         ret.append(')');
+        return ret.toString();
+    }
+
+    /**
+     * Example: table t with columns a and b and where id yields SELECT "t"."a","t"."b" FROM "t"
+     * WHERE "t"."id"=?. A null or empty columns selects every column with *, and a null or empty
+     * whereColumns adds no WHERE clause, so every row of the table is read.
+     */
+    public static String buildSelect(String table, String[] columns, String[] whereColumns) {
+        String format = "\"" + table + "\"";
+        StringBuilder ret = new StringBuilder("SELECT ");
+        if (columns != null && columns.length > 0) {
+            appendQualifiedColumnList(ret, format, columns);
+        } else {
+            ret.append('*');
+        }
+
+        // FROM
+        ret.append(" FROM ").append(format);
+        appendWhere(ret, format, whereColumns);
         return ret.toString();
     }
 
@@ -51,10 +71,7 @@
         ret.append(format);
         // With a null or empty whereColumns, no WHERE clause is added, so every row of the table
         // is deleted.
-        if (whereColumns != null && whereColumns.length > 0) {
-            ret.append(" WHERE ");
-            appendQualifiedAssignments(ret, format, whereColumns);
-        }
+        appendWhere(ret, format, whereColumns);
         return ret.toString();
     }
 
@@ -68,11 +85,7 @@
         ret.append(format);
         ret.append(" SET ");
         appendAssignments(ret, keys);
-
-        if (whereColumns != null && whereColumns.length > 0) {
-            ret.append(" WHERE ");
-            appendQualifiedAssignments(ret, format, whereColumns);
-        }
+        appendWhere(ret, format, whereColumns);
         return ret.toString();
     }
 
@@ -91,8 +104,20 @@
     }
 
     /**
-     * table is appended as given, so callers pass it already quoted, as buildDelete and
-     * buildUpdate do.
+     * Writes " WHERE " followed by the qualified conditions joined by AND. A null or empty where
+     * writes nothing. table is appended as given, so callers pass it already quoted.
+     */
+    public static StringBuilder appendWhere(StringBuilder builder, String table, String[] where) {
+        if (where != null && where.length > 0) {
+            builder.append(" WHERE ");
+            appendQualifiedAssignments(builder, table, where);
+        }
+        return builder;
+    }
+
+    /**
+     * table is appended as given, so callers pass it already quoted, as buildDelete, buildUpdate
+     * and buildSelect do.
      */
     public static StringBuilder appendQualifiedColumn(StringBuilder builder, String table, String column) {
         builder.append(table)
@@ -123,6 +148,22 @@
 
 
     /**
+     * columns must be non-null; each name is written as table."column", and the names are
+     * separated by commas with no spaces. table is appended as given, so callers pass it already
+     * quoted.
+     */
+    public static StringBuilder appendQualifiedColumnList(StringBuilder builder, String table,
+                                                          String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            appendQualifiedColumn(builder, table, columns[i]);
+            if (i < columns.length - 1) {
+                builder.append(',');
+            }
+        }
+        return builder;
+    }
+
+    /**
      * keys must be non-null; each name is quoted, and the names are separated by commas with no
      * spaces.
      */
